When a validator is built and a rule or a macro definitions file calls a macro or operator that nobody defined, the factory quietly hands null to the call's preparation. Nothing says which name was missing, where the call came from, or what names were available. Later definitions files and later operator registrations also silently replace same-named entries. Building a validator should leave a usable trail through standard Java logging. Missing macros and operators should produce warnings with their context. Replacements should be reported. Progress details should be available at a fine level. Results and exceptions must stay exactly as they are.

The factory does its real work in the protected `createValidator(ClxRules)`. It walks `rules.getMacrosURL()` and loads each definitions file through `macrosLoader`. It binds the calls inside that file with `prepareMacros` and `prepareOperators`. It merges the file's macros into one map with `putAll`, and finally binds the rule-level calls against the merged map and the `operators` registry. The two prepare methods look a name up in a map and pass whatever comes back, null included, to `postPrepare`. Nothing in this class emits any diagnostic at all.

That gap is the weakness. The comments state the policy plainly: an unknown name passes null. Whatever `postPrepare` then does with null probably happens far from here and without the context this loop has. That context is the URL of the definitions file or the fact that the call sits in the rules themselves, plus the set of names that were actually on offer. Take a rules document that calls a macro named `isPositive` when the loaded file defines `isPositve`. Under the present lines, `macroMap.get("isPositive")` returns null and `postPrepare(null)` runs with no record of anything. Under the new lines, a WARNING is logged first: "Macro 'isPositive' called in rules is not defined; known macros: [isPositve]". Then exactly the same `postPrepare(null)` happens.

The silent replacements are the second problem. `macros.putAll(macroDefs.getMacroMap())` lets a second URL override a same-named macro from the first. Both `registerOperator` overloads let a new factory replace one already registered, including the default registered in the constructor from `ClxXPathCondition.getFactory()`. These replacements are documented and intended, so they must keep working. But when two definitions files collide by accident, the result is a rule that evaluates against the wrong macro, and nothing hints at why.

For the mechanism I use `java.util.logging`. The class has no logging today and must not pull in a new dependency. The code is written in a raw-collections style that the 1.4 standard library supports, and `java.util.logging` arrived with 1.4. One private static `Logger` named after the class is enough. It lets users route or silence the output through the usual logging configuration. Printing to standard error would be the obvious alternative, but it cannot be turned off and would pollute callers such as the shop example, which only wants a validator from a file.

The code suggests a second alternative: turn a missing name into a `ClxBuilderException` right here. That would change what callers get today. A caller whose `postPrepare` tolerates a null definition would suddenly fail, and the task is to add visibility, not new failure modes. So the prepare methods keep calling `postPrepare` with exactly the value they looked up. The only addition is a warning when that value is null.

To give the warnings their context, both private prepare methods take a third parameter, `source`, used only in messages. Inside the URL loop I pass "macro definitions " followed by the URL. For the final rule-level binding I pass "rules". These methods are private, so no other code depends on their signature. Each also counts how many calls it bound and how many it skipped because `isReady()` was already true. It reports both at FINE. The skip count matters because the comment says preparing twice is harmless, and seeing "0 bound, 5 already prepared" confirms that the same rules object was reused rather than freshly loaded.

For the operator warning I include both the registered names and the XPath engine class. The call is bound to both, so the engine belongs in the context. `operatorMap.keySet()` prints the registry as it stands when `createValidator` runs. That matches the field comment: only registrations made before `createValidator` affect a validator.

Macro overrides across URLs are reported with a small name-to-URL map that lives only for one `createValidator` call. Just before `putAll`, I record each name in the file's macro map against the current URL. If a different URL already held that name, I log at INFO that the later URL replaces the earlier one. I choose INFO rather than WARNING because the replacement is documented policy, not an error. The same URL listed twice is not reported: the replacement is then between copies of the same definitions, and a message would only be noise. The `putAll` itself is untouched, so the merged map is identical to today's.

Operator replacement gets the same treatment through one private helper that both `registerOperator` overloads call. `HashMap.put` already returns the previous value, so capturing it costs nothing and changes nothing. When a previous factory existed and is not the same instance, an INFO message names the operator and both factory classes. Otherwise a FINE message records the plain registration. Re-registering the identical instance logs no INFO message, only that FINE line, because nothing actually changed.

There is one edge case in that helper. The two-argument overload accepts any operator, and `HashMap` happily stores null today. Calling `getClass()` on a null operator in a log message would throw where the present code does not. So class names go through a tiny null-safe describer that yields "null" instead. The one-argument overload already dereferences the operator through `getName()`, so nothing changes there. The constructors call `registerOperator` for the default factory. With the helper in place, that produces one FINE line per factory instance, which is harmless and arguably useful when debugging which XPath condition factory is active.

In `createValidator(ClxRules)` I add FINE messages before each definitions URL is loaded and after it is merged, with the number of macros it contributed. I also add a closing summary: macro count, URL count and operator count. I count URLs in the loop rather than asking `getMacrosURL()` for a size, because I only know that it yields an iterator. Every FINE message that builds strings sits behind `LOG.isLoggable(Level.FINE)`, so the default configuration pays nothing for concatenation. The IOException path is left as it is. It already wraps the cause in a `ClxBuilderException` whose message names the URL, and logging it as well would only report the same failure twice.

A few comments need care so they stay true. The javadoc of `prepareMacros` and `prepareOperators` still says an unknown name passes null. It now also says a warning is logged first and documents the new parameter. The `registerOperator` comment about replacement stays accurate, and the helper's comment explains why replacements are reported. The comment above the rule-level binding, saying it happens after every file is merged, still holds.

A test should attach a handler to the class logger and pin down several cases. A rules document calling an undefined macro yields exactly one WARNING whose text contains the macro name and "rules". An undefined operator name yields a WARNING containing the operator name. Registering a second factory under an existing name yields an INFO replacement message, while registering the same instance twice yields none. Two definitions URLs sharing a macro name yield one INFO message naming both URLs. Alongside these, the existing expectations must still hold: the same exceptions for refused rules, and the same validation results for the "even" operator and for disabled rules.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +31,12 @@
  */
 public class ClxValidatorFactory {
 
+    /**
+     * Diagnostics for validator construction: unresolved macro and operator names, replaced
+     * definitions and, at FINE level, the progress of loading and binding.
+     */
+    private static final Logger LOG = Logger.getLogger(ClxValidatorFactory.class.getName());
+
     protected final XPathEngine xpathEngine;
 
     /**
@@ -102,7 +110,8 @@
      */
     public void registerOperator(final ClxOperatorDefFactory operator) {
         // Registered under operator.getName(); a name already present is replaced.
-        operators.put(operator.getName(), operator);
+        final Object previous = operators.put(operator.getName(), operator);
+        logRegistration(operator.getName(), operator, previous);
     }
 
     /**
@@ -117,48 +126,109 @@
      */
     public void registerOperator(final String name,
             final ClxOperatorDefFactory operator) {
-        operators.put(name, operator);
+        final Object previous = operators.put(name, operator);
+        logRegistration(name, operator, previous);
+    }
+
+    /**
+     * Reports an operator registration. Replacing a different factory is reported at INFO level,
+     * since it changes how every validator created afterwards evaluates that operator name.
+     */
+    private void logRegistration(final String name, final Object operator,
+            final Object previous) {
+        if (previous != null && previous != operator) {
+            LOG.info("Operator '" + name + "' registered with " + describe(operator)
+                    + " replaces " + describe(previous));
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered operator '" + name + "' (" + describe(operator) + ")");
+        }
+    }
+
+    /**
+     * Null-safe class name for log messages.
+     */
+    private static String describe(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
      * Binds each macro call to its definition by name. Calls that are not ClxExtMacroCallPostPrep
      * are left alone. Calls already ready are skipped, so preparing twice is harmless. An unknown
-     * name passes null to postPrepare.
-     */
-    private void prepareMacros(final Collection macroCalls, final Map macroMap)
-            throws ClxBuilderException {
-
+     * name still passes null to postPrepare, but a warning naming the macro, where the call comes
+     * from and the macros that were available is logged first.
+     * 
+     * @param source
+     *            where the calls come from; used only in log messages
+     */
+    private void prepareMacros(final Collection macroCalls, final Map macroMap,
+            final String source) throws ClxBuilderException {
+
+        int bound = 0;
+        int skipped = 0;
         final Iterator i = macroCalls.iterator();
         while (i.hasNext()) {
             final ClxExtMacroCall call = (ClxExtMacroCall) i.next();
             if (call instanceof ClxExtMacroCallPostPrep) {
                 final ClxExtMacroCallPostPrep toPrep = (ClxExtMacroCallPostPrep) call;
-                if (toPrep.isReady()) continue;
-                toPrep.postPrepare((ClxMacro) macroMap.get(toPrep
-                        .getMacroName()));
-            }
+                if (toPrep.isReady()) {
+                    skipped++;
+                    continue;
+                }
+                final ClxMacro macro = (ClxMacro) macroMap.get(toPrep.getMacroName());
+                if (macro == null) {
+                    LOG.warning("Macro '" + toPrep.getMacroName() + "' called in " + source
+                            + " is not defined; known macros: " + macroMap.keySet());
+                }
+                toPrep.postPrepare(macro);
+                bound++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bound " + bound + " macro call(s) in " + source + ", " + skipped
+                    + " already prepared");
         }
     }
 
     /**
      * Binds each operator call to the registered factory of that name and the factory's XPath
-     * engine. Ready calls are skipped, and an unknown name passes null to postPrepare.
+     * engine. Ready calls are skipped. An unknown name still passes null to postPrepare, after a
+     * warning naming the operator, where the call comes from and the registered operators.
+     * 
+     * @param source
+     *            where the calls come from; used only in log messages
      */
     private void prepareOperators(final Collection operatorCalls,
-            final Map operatorMap) throws ClxBuilderException {
-
+            final Map operatorMap, final String source) throws ClxBuilderException {
+
+        int bound = 0;
+        int skipped = 0;
         final Iterator i = operatorCalls.iterator();
         while (i.hasNext()) {
             final ClxOperatorCall call = (ClxOperatorCall) i.next();
             if (call instanceof ClxOperatorCallPostPrep) {
                 final ClxOperatorCallPostPrep toPrep = (ClxOperatorCallPostPrep) call;
 
-                if (toPrep.isReady()) continue;
-
-                toPrep.postPrepare(
-                        (ClxOperatorDefFactory) operatorMap.get(toPrep
-                                .getOperatorName()), xpathEngine);
-            }
+                if (toPrep.isReady()) {
+                    skipped++;
+                    continue;
+                }
+
+                final ClxOperatorDefFactory operator = (ClxOperatorDefFactory) operatorMap
+                        .get(toPrep.getOperatorName());
+                if (operator == null) {
+                    LOG.warning("Operator '" + toPrep.getOperatorName() + "' called in "
+                            + source + " is not registered; registered operators: "
+                            + operatorMap.keySet() + " (XPath engine "
+                            + describe(xpathEngine) + ")");
+                }
+                toPrep.postPrepare(operator, xpathEngine);
+                bound++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bound " + bound + " operator call(s) in " + source + ", " + skipped
+                    + " already prepared");
         }
     }
 
@@ -168,9 +238,16 @@
         // Collects the macros of every definitions file. putAll lets a later URL replace a
         // same-named macro from an earlier one.
         final Map macros = new HashMap();
+        // Remembers which URL supplied each merged macro, only to report replacements.
+        final Map macroSources = new HashMap();
+        int urlCount = 0;
         final Iterator i = rules.getMacrosURL().iterator();
         while (i.hasNext()) {
             final String url = (String) i.next();
+            urlCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loading macro definitions from " + url);
+            }
             ClxMacroDefinitions macroDefs;
             try {
                 macroDefs = macrosLoader.loadMacroDefinitions(url);
@@ -183,16 +260,35 @@
             }
             // Macro calls inside a definitions file are resolved only against that file's own
             // macros, not against earlier files. Their operator calls use the factory's registry.
-            prepareMacros(macroDefs.getMacroCalls(), macroDefs.getMacroMap());
-            prepareOperators(macroDefs.getOperatorCalls(), operators);
-
+            final String source = "macro definitions " + url;
+            prepareMacros(macroDefs.getMacroCalls(), macroDefs.getMacroMap(), source);
+            prepareOperators(macroDefs.getOperatorCalls(), operators, source);
+
+            final Iterator names = macroDefs.getMacroMap().keySet().iterator();
+            while (names.hasNext()) {
+                final Object name = names.next();
+                final Object earlier = macroSources.put(name, url);
+                if (earlier != null && !earlier.equals(url)) {
+                    LOG.info("Macro '" + name + "' from " + url
+                            + " replaces the one loaded from " + earlier);
+                }
+            }
             macros.putAll(macroDefs.getMacroMap());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Merged " + macroDefs.getMacroMap().size() + " macro(s) from " + url);
+            }
         }
 
         // Rule-level macro calls are bound only after every definitions file has been merged, so
         // any loaded file can supply them.
-        prepareMacros(rules.getMacroCalls(), macros);
-        prepareOperators(rules.getOperatorCalls(), operators);
+        prepareMacros(rules.getMacroCalls(), macros, "rules");
+        prepareOperators(rules.getOperatorCalls(), operators, "rules");
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating validator with " + macros.size() + " macro(s) from " + urlCount
+                    + " definitions URL(s) and " + operators.size()
+                    + " registered operator(s)");
+        }
 
         // The rules are handed over with their calls already bound; nothing is resolved at
         // validation time.
